The rule that decides whether a stack line is filtered out exists twice, once for the built-in framework filter and once for filters supplied by the caller. The copies agree today, but nothing keeps them in step, so a correction to one could silently miss the other. The rule should be stated once and apply to both filters, with exactly the same lines kept and dropped as now.

Two private methods answer the same question about a stack line. isStackInJverFramework loops over jverFilter_, and isContainedInAdditionalFilter loops over the array it is given. Each sets a flag to true and breaks as soon as line.indexOf of an entry is greater than 0, then returns the flag. The only real difference is where the array comes from. The comment on the second method even says that it uses the same substring test as the first, so the duplication is known and is held together only by prose.

The part worth protecting is the comparison. It is greater than 0, not greater than or equal to 0, so an entry found at the very start of a line does not count. That is easy to "tidy" in one loop and overlook in the other, and then a frame could be hidden by the built-in filter yet survive an identical caller-supplied one. I want that comparison and its explanation to live in one place.

Since the second method already takes its array as a parameter, the general form is there; only its name ties it to the additional filter. I could have isStackInJverFramework delegate to it, but that leaves a wrapper whose whole body is one call, and a general test under a misleading name. I prefer a single matchesFilter that takes the filter and the line, with each call site naming the array it uses. It returns directly on the first hit, so the flag and the break are no longer needed. Both old methods are private, so no other class can be calling them. The surviving comment gives a dropped frame as its example, which holds for the built-in filter and not for every array, so it has to say that jverFilter_ is what drops it.

Take a caller filter holding "java.util." and the line "at java.util.Vector.get(Vector.java:5)". indexOf gives 3, so isContainedInAdditionalFilter returns true and the line is left out of the vector; matchesFilter gets the same 3 and returns true. With the leading tab still present the index is 4 and the answer is again true. For a line that is just "java.util.Vector", indexOf gives 0, so the present method returns false and the line is kept, and matchesFilter also returns false. A line without the text gives -1 and is kept both ways. An empty filter array never enters the loop, so the result is false before and after.

A test should pin the boundary through the public constructors, because the helper is private. Filtering an existing stack with an entry that sits after "at " should drop that frame, while an entry equal to the whole beginning of a trimmed line, "at " included, should leave it in place. A second case should build a stack from a throwable and check that framework frames are still absent and others keep their order. JverMsgContents builds its filtered stack through the two-argument constructor, whose signature does not change, so it needs no adjustment.

@@ -115,7 +115,7 @@
 			}
 			while( line != null )
 			{
-				if( !isStackInJverFramework(line) )
+				if( !matchesFilter(jverFilter_, line) )
 				{
 					stackAsVector.add(line);
 				}
@@ -150,7 +150,7 @@
         for (int ii=0; ii<lengthOrigStack; ii++) {
             line = origStack.getLine(ii);
             
-            if (! isContainedInAdditionalFilter(additionalStackFilter, line)) {
+            if (! matchesFilter(additionalStackFilter, line)) {
                 stackAsVector.add(line);
             }
         }
@@ -161,42 +161,20 @@
     /**
      * A match counts only if it starts after the first character, which is true for trimmed and
      * untrimmed frame lines. For example, "\tat com.sap.tc.jtools.jver.core.X.run(X.java:5)" is
-     * dropped.
+     * dropped by jverFilter_.
      */
-    private boolean isStackInJverFramework( String line )
+    private boolean matchesFilter( String[] filter, String line )
 	{
-		boolean isInJverFW = false;
-		
-		for( int ii = 0; ii < jverFilter_.length; ii++ )
+		for( int ii = 0; ii < filter.length; ii++ )
 		{
-			if( line.indexOf(jverFilter_[ii]) > 0 )
+			if( line.indexOf(filter[ii]) > 0 )
 			{
-				isInJverFW = true;
-				break;
+				return true;
 			}
 		}
 		
-		return isInJverFW;
+		return false;
 	}
-
-    /**
-     * Uses the same substring test as isStackInJverFramework, with a match required after position
-     * 0.
-     */
-    private boolean isContainedInAdditionalFilter(String[] additionalStackFilter, String line)
-    {
-        boolean isInFilter = false;
-        
-        for (int ii = 0; ii < additionalStackFilter.length; ii++ ) {
-            if( line.indexOf(additionalStackFilter[ii]) > 0 )
-			{
-				isInFilter = true;
-				break;
-			}
-        }
-        
-        return isInFilter;
-    }
     
 	private static String jverFilter_[] =
 	{
